The drawer tests never touch a root header the way a user does. The one-group rule is checked only by calling `expandGroup` in code. Tapping an open header to close it, or tapping a header in search results, is never exercised. Nothing checks that a header tap leaves the drawer open. Root titles are read through an inline cast that cannot be reused. A search miss is checked only against an already filtered menu, never against the full one. I want these user paths pinned, with a way to tap a header that other tests can reuse, so a regression in header handling shows up here.

The helpers at the top of this class are meant to act as a user would, and another test class reuses them. `choose` expands a group in code and then clicks a child through `performItemClick`, using the flat position from `getFlatListPosition`. `search` types text and sends `IME_ACTION_DONE`. `child` builds a fresh child row and reads its text. There is no counterpart for a root header. The only check of the one-group rule, `onlyOneGroupStaysExpanded`, calls `list.expandGroup(0)` and `list.expandGroup(1)` directly. That proves the expand listener collapses the other group, but it says nothing about what happens when a header row is actually clicked.

A header click takes a different path from a programmatic expand. `ExpandableListView.performItemClick` turns the flat position into a group position. It then gives a group click listener the chance to consume the click. Only after that does it toggle: an expanded group is collapsed, a collapsed one is expanded and the expand listener is told. So a group click listener in the activity could swallow taps, close the drawer, or open something, and every current test would still pass. The collapse-on-second-tap path is also never run, because nothing in the file ever taps an open header.

I add a static `tap(home, group)` helper beside `choose`, built the same way. It takes the flat position of `ExpandableListView.getPackedPositionForGroup(group)`, calls `performItemClick(null, flat, 0)` and then `idle()`. Passing a null view is already what `choose` does for children, so the list's click handling is known to accept it here. The flat position has to come from the list and must not be the group index. Once an earlier group is open, its visible children sit between the headers. With group 0 open and its three children showing, the header of group 1 is at flat position 4, not 1. Today no such helper exists, so a test has to call `expandGroup(1)` and skip the click path entirely.

I leave `choose` itself alone. It could tap the header when the group is closed, but the other test class calls it in sequences such as group 0, then group 1, then group 0 again. That code gets a working expand in every call today. Routing it through a header tap would make those tests depend on the new path too, and any consuming group listener would break them for reasons unrelated to what they check. The new helper is an addition, and callers keep exactly what they have.

The second helper is `group(adapter, group)`, the twin of `child`. It builds a fresh header row with `getGroupView(group, false, null, null)`, casts it to `TextView` and returns its text. Its comment carries the same warning as `child`: the cast holds only while header rows are TextViews. `drawerListsRootMenusWithTheirChildren` currently does that cast inline for group 0. It now reads `group(adapter, 0)` and compares it with "قانون اساسی" exactly as before, so that check is unchanged in strength.

With that helper, the search test can say more about what a filtered menu shows. For "قرارداد", it already checks one root with one child titled "کتاب دوم: قراردادها". It now also checks that the filtered root's header equals one of the two root titles in the full adapter. A filtered header that lost or mangled its root title would then fail. For "مدنی", the comment claims that a root whose own title matches keeps all its children. The test checks the children count of 2 but never the title. It now also asserts that the first filtered header contains "مدنی", which is what "own title matches" means.

The search test also has a gap on misses. It checks that a miss keeps the previous filtered adapter, but only after "قرارداد" has narrowed the list. A miss straight from the full menu is the more common case, and there the previous adapter is the original object. After the empty query restores `full`, I search "zzz" and assert `assertSame(full, ...)` and the toast text "No result for zzz". I use a Latin query on purpose. The Persian titles cannot contain it, and its toast text differs from the later "No result for هیچ" check. That way the later `getTextOfLatestToast` assertion cannot pass on a stale toast from this step.

`onlyOneGroupStaysExpanded` gets two more lines in the same spirit. After group 1 is open, it expands group 0 again and asserts that 1 collapsed and 0 is open. That proves the rule holds in both directions, not only from a lower index to a higher one.

The new `tappingHeadersKeepsOneGroupExpanded` test walks the user path. Tapping header 0 opens group 0, and the drawer is still open afterwards. `drawerOpen` draws 40 frames of 25 ms, so the opening slide from the first show has settled before the state is read. Tapping header 1 moves the expansion: 0 closed, 1 open. Tapping header 1 a second time closes it, and both groups are then closed. The expand listener is not told about a collapse, so nothing reopens. The drawer must still be open at the end, because only a choice should close it.

Those drawer-open assertions are the part most tied to the activity's own listeners. The header toggle itself is list behaviour. If the activity probably installs a group click listener for roots with no children, both roots here have children (3 and 2), so the toggle should still run. That is exactly what the test should pin.

`choiceAfterTappingAnotherHeaderStillOpensThePage` links the new path to the old one. It taps header 1, so group 1 is open. Then `choose(home, 0, 1)` expands group 0 in code, which through the listener collapses group 1. After that, `getFlatListPosition` gives flat position 2 for child 1, as the existing comment in `choose` says. The test asserts that group 1 is no longer expanded, that the shown fragment is a `WebViewFragment` with `fileName` "c2.html", and that the drawer has closed. This matches what `choiceOpensPageLevelThreeOrPdf` expects when no header was tapped first.

`tappingAHeaderInSearchResultsShowsItsChildren` searches "قرارداد", taps header 0 of the filtered list and asserts that group 0 is expanded. The filtered adapter has one root with one child. With that root open, the child must sit at flat position 1, right after the header. That is the same flat counting that `choose` relies on, with header 0 at position 0. This shows the click path works on the swapped adapter, not only on the original one.

The class comment says the one-group rule is covered. It now says the rule is covered whether a root is expanded in code or its header is tapped, so that comment stays true. Nothing is loosened. Every existing assertion remains, and the inline group-title cast is only replaced by the helper, which returns the same text. `menu` and `choose` keep their signatures and behaviour, so the other test class compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity's navigation drawer: the expandable menu of root entries and their children,
  * the search field that swaps the list's adapter, a choice that opens a page, a level-3 menu or a
- * PDF, and the rule that one group stays expanded. The static helpers act as a user would, and
- * MenuTest reuses them. drawerOpen() draws frames so that the slide animation ends before the
- * drawer's state is read.
+ * PDF, and the rule that one group stays expanded, whether a root is expanded in code or its header
+ * is tapped. The static helpers act as a user would, and MenuTest reuses them. drawerOpen() draws
+ * frames so that the slide animation ends before the drawer's state is read.
  */
 package mani.soft.bookapp;
 
@@ -55,6 +55,16 @@
     idle();
   }
 
+  /** Taps a root header as the user does: a closed group opens, an open one closes. */
+  static void tap(HomeActivity home, int group) {
+    ExpandableListView list = menu(home);
+    // A header's flat position counts the headers and visible children above it, so it moves when
+    // an earlier group is open.
+    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    list.performItemClick(null, flat, 0);
+    idle();
+  }
+
   static void search(HomeActivity home, String query) {
     EditText field = home.findViewById(R.id.et_search);
     field.setText(query);
@@ -68,14 +78,19 @@
     return row.getText().toString();
   }
 
+  static String group(ExpandableListAdapter adapter, int group) {
+    // Like child(), builds a fresh header row; the cast holds only while header rows are TextViews.
+    TextView row = (TextView) adapter.getGroupView(group, false, null, null);
+    return row.getText().toString();
+  }
+
   @Test public void drawerListsRootMenusWithTheirChildren() {
     HomeActivity home = home();
     // The drawer is already open when the home screen first shows.
     assertTrue(drawerOpen(home));
     ExpandableListAdapter adapter = menu(home).getExpandableListAdapter();
     assertEquals(2, adapter.getGroupCount());
-    assertEquals("قانون اساسی",
-        ((TextView) adapter.getGroupView(0, false, null, null)).getText().toString());
+    assertEquals("قانون اساسی", group(adapter, 0));
     assertEquals(3, adapter.getChildrenCount(0));
     assertEquals("رهنمای قانون اساسی", child(adapter, 0, 2));
     assertEquals(2, adapter.getChildrenCount(1));
@@ -98,13 +113,22 @@
     assertEquals(1, found.getGroupCount());
     assertEquals(1, found.getChildrenCount(0));
     assertEquals("کتاب دوم: قراردادها", child(found, 0, 0));
+    // The filtered header keeps the title of the root it came from.
+    String root = group(found, 0);
+    assertTrue(root.equals(group(full, 0)) || root.equals(group(full, 1)));
     // a root whose own title matches stays with all its children
     search(home, "مدنی");
     assertEquals(2, menu(home).getExpandableListAdapter().getChildrenCount(0));
+    assertTrue(group(menu(home).getExpandableListAdapter(), 0).contains("مدنی"));
 
     search(home, "");
     // An empty query restores the original adapter object, not a rebuilt copy.
     assertSame(full, menu(home).getExpandableListAdapter());
+
+    // A miss from the full menu keeps the full menu and reports the miss in a toast.
+    search(home, "zzz");
+    assertSame(full, menu(home).getExpandableListAdapter());
+    assertEquals("No result for zzz", ShadowToast.getTextOfLatestToast());
 
     search(home, "قرارداد");
     ExpandableListAdapter before = menu(home).getExpandableListAdapter();
@@ -152,5 +176,47 @@
     list.expandGroup(1);
     assertFalse(list.isGroupExpanded(0));
     assertTrue(list.isGroupExpanded(1));
+    // and expanding group 0 again collapses group 1.
+    list.expandGroup(0);
+    assertFalse(list.isGroupExpanded(1));
+    assertTrue(list.isGroupExpanded(0));
+  }
+
+  @Test public void tappingHeadersKeepsOneGroupExpanded() {
+    HomeActivity home = home();
+    ExpandableListView list = menu(home);
+    // A tapped header opens its group and leaves the drawer open: only a choice closes it.
+    tap(home, 0);
+    assertTrue(list.isGroupExpanded(0));
+    assertTrue(drawerOpen(home));
+    // Tapping the other header moves the expansion there.
+    tap(home, 1);
+    assertFalse(list.isGroupExpanded(0));
+    assertTrue(list.isGroupExpanded(1));
+    // Tapping an open header closes it, and nothing opens in its place.
+    tap(home, 1);
+    assertFalse(list.isGroupExpanded(0));
+    assertFalse(list.isGroupExpanded(1));
+    assertTrue(drawerOpen(home));
+  }
+
+  @Test public void choiceAfterTappingAnotherHeaderStillOpensThePage() {
+    HomeActivity home = home();
+    tap(home, 1);
+    // choose() opens group 0 in code, which collapses the tapped group 1 before the child is clicked.
+    choose(home, 0, 1);
+    assertFalse(menu(home).isGroupExpanded(1));
+    assertEquals("c2.html", ((WebViewFragment) shown(home)).fileName);
+    assertFalse(drawerOpen(home));
+  }
+
+  @Test public void tappingAHeaderInSearchResultsShowsItsChildren() {
+    HomeActivity home = home();
+    search(home, "قرارداد");
+    tap(home, 0);
+    ExpandableListView list = menu(home);
+    assertTrue(list.isGroupExpanded(0));
+    // With the only root open, its one child row follows the header in the flat list.
+    assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
   }
 }
